This binding finds the inner ConstraintLayout, the title and the first permission hint text view, checks their types, and then throws them away. A screen that wants a different title or hint wording has to look those views up again by id. The binding should expose them. It should also offer a simple way to set the title and hint text together, leaving either one alone when no text is given.

The private constructor receives the six mapped views. Slots 5 and 4 go to the superclass. Slots 1, 3 and 2 are cast to ConstraintLayout and TextView and stored only in the locals constraintLayout, textView3 and textView4, which are never read afterwards. The casts fail fast if the layout changes type, but after construction the binding keeps no reference to the title, the hint text or the inner layout. A caller that wants a screen-specific title has to call findViewById on the root with R.id.tv_title, even though the binding already found that view.

I plan to keep those three views as public final fields: parentLayout, titleText and permissionHintText. Each is assigned straight from the same cast it gets today. The existing comment about the casts checking slots 1, 3 and 2 stays true, because the casts and their order are unchanged; only where the result goes differs. Being final, the fields are assigned once in the constructor after super(...), and always non-null because mapBindings filled those slots. I use names that describe the views rather than the raw ids, so they are unlikely to clash with whatever the superclass names its own two text views. That still has to be checked against it.

I also add a small method that sets the title and the hint in one call. A null argument leaves that view as the layout inflated it, so a screen can override only the title. I considered adding binding variables handled in setVariable and executeBindings instead. That would mean new variable ids, dirty bits and changes to the mapper, and setVariable here returns true for every id without using the value. Plain view access matches how this binding already works, where executeBindings only clears dirtyFlags. Because executeBindings never writes text, text set through the new method is not overwritten by a later rebind.

Example: today, setting the title means finding the view by id and calling setText on it; nothing on the binding helps. With the change, calling the method with "Storage access" and null sets titleText to "Storage access" and leaves permissionHintText with its layout text. Calling it with null and null changes nothing. Like any setText, it must run on the main thread, as the rest of this binding is used there. The constructor's other steps are unchanged: clearing the root FrameLayout tag, setRootTag and invalidateAll. The public constructor that the mapper calls keeps its signature.

A test should inflate the layout, build the binding, and check three things. The three fields are the same instances as the views found by R.id.parent, R.id.tv_title and R.id.tv_permission_hint_1. The method updates only the non-null arguments. After executePendingBindings, the texts are still what the method set.

@@ -25,6 +25,15 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    // Views from slots 1, 2 and 3 that the superclass does not hold; kept so callers can adjust
+    // the title and hint without looking them up again by id.
+    @NonNull
+    public final ConstraintLayout parentLayout;
+    @NonNull
+    public final TextView titleText;
+    @NonNull
+    public final TextView permissionHintText;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.parent, 1);
@@ -48,15 +57,26 @@
 
         // These casts check the types of slots 1, 3 and 2, so a type change in the layout fails
         // here with ClassCastException.
-        ConstraintLayout constraintLayout = (ConstraintLayout) objectArray[1];
-        TextView textView3 = (TextView) objectArray[3];
-        TextView textView4 = (TextView) objectArray[2];
+        this.parentLayout = (ConstraintLayout) objectArray[1];
+        this.permissionHintText = (TextView) objectArray[3];
+        this.titleText = (TextView) objectArray[2];
 
         ((FrameLayout) objectArray[0]).setTag(null);
 
         this.setRootTag(view);
 
         this.invalidateAll();
+    }
+
+    // Sets the title and the first hint line together. A null argument leaves that view with the
+    // text the layout inflated; executeBindings writes no text, so a rebind keeps these values.
+    public final void setHintTexts(@Nullable CharSequence title, @Nullable CharSequence hint) {
+        if (title != null) {
+            this.titleText.setText(title);
+        }
+        if (hint != null) {
+            this.permissionHintText.setText(hint);
+        }
     }
 
     @Override
